After a successful payment the result screen only shows anything useful when three cached coupon amounts are all present and numeric. If any one is missing, including one the screen never displays, the cached payment message disappears and no coupon dialog appears. When the amounts are present, a coupon of zero still produces a reward line and a dialog, and a missing message leaves the line starting with a bare comma. Amounts also show as "5.0元". The payment result should always show its message. The coupon reward should appear only when a positive coupon was earned, with amounts written naturally.

The "支付成功" branch of initView puts every cached amount behind one try block. GetYingCoupon, ReturnCoupon and LimitMoney are each passed straight to Double.parseDouble. A null makes that call throw, and so does any text that is not a number. The catch only prints the stack trace. Control then falls through to the lines that set "付款成功", the back button text and the two finish listeners. So one bad amount skips everything between the parse lines and the catch. That includes the setText on paySuccessMessage, which means the cached "message" is never shown even when it is there.

LimitMoney makes this worse. It is parsed into a local called sum, and nothing reads that local. Its only effect is to be one more way for the branch to fail. A payment that earns a coupon but has no cached LimitMoney loses both the message and the dialog for no visible reason.

The message text also has two quirks, and the existing comments admit both. With no cached message, mess stays empty, so the line is ",并获取…" with a leading comma. The amounts are added to strings as Double values, so "5" is shown as "5.0". The dialog has the same issue: its tv_value shows "10.0元" and tv_limit shows "您获得了5.0元激活优惠券". There is also no check on the size of the coupon. A ReturnCoupon of "0" still builds the reward line and opens a dialog that says the user got a coupon worth 0.0.

What I want follows directly from this. The payment message should always appear when one is cached. The reward should be added only when a coupon amount parses and is greater than zero. The dialog should open only when both amounts it shows are known and the coupon is positive. Whole amounts should print without ".0".

I will parse each amount on its own, through a small helper that takes the cache key. It returns null when the value is empty, not a number, NaN or infinite. NaN and infinity matter because Double.parseDouble accepts the text "NaN" and "Infinity", and neither belongs on a money label. The helper uses TextUtils.isEmpty, which the branch for "审核未通过" already uses on cached strings. It catches only NumberFormatException, because once null and empty strings are ruled out that is the only thing parseDouble can throw. It also trims the input, so an amount cached with stray spaces still parses. Returning a boxed Double keeps "missing" separate from "zero", and the caller needs that difference.

LimitMoney is simply no longer read. I considered parsing it through the same helper to keep the three reads together. But nothing on this screen shows it, and a value that is read and then ignored is how the current failure crept in. The new comment at the parse site says it is not read and why, so the next person does not bring it back.

The message line comes from a second helper that takes the cached message and the parsed discount. If the discount is null or not positive, it returns the message unchanged. If the discount is positive, it builds "获取X元优惠券". It puts that after the message with ",并" in front when a message exists, and on its own when there is none. The branch calls setText only when the result is not empty. So with neither a message nor a coupon, the line keeps its layout default, just as it does today when the parse fails. I keep the existing "message" read and its TextUtil.isEmpty check as they are, so the source of mess does not change.

The dialog construction stays where it is. The try that wrapped it becomes an if on three conditions: valueDouble is not null, discount is not null, and discount is greater than zero. The dialog's lines are already indented one level inside the try, so they sit correctly inside the if without change. The catch block goes away, and the closing brace now ends the if. One side effect needs saying. The inflation and window setup used to sit inside the catch-all, so any failure there was silently logged. Now such a failure would surface. I accept this, because that catch existed to absorb parse failures and was only hiding the dialog code by accident.

The third helper formats amounts. If a value equals Math.rint of itself and is smaller in magnitude than Long.MAX_VALUE, it is printed through a cast to long, so 5.0 becomes "5". Anything else keeps String.valueOf, so 2.5 stays "2.5". I use it for the reward in the message, for tv_value and for tv_limit, so the dialog and the line beneath it show the same amount in the same form. The size check keeps huge values out of the cast, where they would be clamped. A value of -0.0 prints as "0", and that only matters inside the helper, because a negative or zero discount never reaches the reward text.

Here is an example where the message is "支付完成", GetYingCoupon is "10", ReturnCoupon is "5" and LimitMoney is not cached. Today parseDouble(null) throws on LimitMoney, so the message line keeps its layout default and no dialog opens. With the new lines the message reads "支付完成,并获取5元优惠券", and the dialog shows "10元" and "您获得了5元激活优惠券". Take the same message with no coupon keys at all. Today the line stays at the layout default. Afterwards it reads "支付完成" and no dialog opens.

Next, no message with all three amounts present and ReturnCoupon "0". Today this gives ",并获取0.0元优惠券" and a dialog about a 0.0 coupon. Afterwards the reward is dropped because the discount is not positive. The helper returns the empty mess, setText is skipped, the layout default stays, and no dialog opens. Finally, with ReturnCoupon "5" and GetYingCoupon missing, the message still gets the reward because the discount is known. The dialog is skipped, because its first figure would be undefined.

Several comments describe the old flow and would now be wrong, so they change too. The class header says the branch opens the dialog "when they parse", which no longer captures the positive-coupon rule. The comments at the start of the branch describe the leading comma and the jump to the catch. The comment on the two dialog labels shows "10.0元" as its example. The comment after the catch says the settings run "whether or not parsing succeeded". The comments on the share board, the comment click and shareListener stay true, because that code is untouched. Nothing outside this branch changes, and the other types such as "交易成功" or "提现成功" keep their exact texts.

A test should fix the message for each of the cases above. It should also check that the dialog opens only in the first one. The amount helper needs its own checks: "5" gives "5", "2.50" gives "2.5", " 3 " parses, and "abc", "NaN" and an absent key all give null. A LimitMoney that is missing or garbled should no longer change anything on the screen.

@@ -4,8 +4,9 @@
  * details. initView loads the cached avatar, then walks an if/else chain over the known type
  * values. Each branch sets the labels, shows or hides the second button and wires the back arrow
  * and both buttons, mostly to finish() or to a jump to another screen followed by finish(). The
- * "支付成功" branch also parses three cached amounts and, when they parse, opens a dialog that offers
- * a shop comment or a social share, whose outcome is reported by shareListener.
+ * "支付成功" branch also reads the cached coupon amounts; it always shows the payment message, and
+ * only when a positive coupon was earned it adds the reward to that message and opens a dialog
+ * that offers a shop comment or a social share, whose outcome is reported by shareListener.
  */
 package com.solravio.star.common;
 
@@ -339,23 +340,25 @@
             });
         } else if ("支付成功".equals(BaseApplication.getACache().getAsString("type"))) {
             tvMiddel.setText("付款成功");
-            // Starts empty so that, with no cached message, the text built below begins directly
-            // with the comma.
+            // Starts empty; buildPayMessage only puts the comma in front of the reward when a
+            // cached message precedes it.
             String mess = "";
             if (!TextUtil.isEmpty(BaseApplication.getACache().getAsString("message"))) {
                 mess = BaseApplication.getACache().getAsString("message");
             }
-            // Double.parseDouble throws on a null or non-numeric string, so if "GetYingCoupon",
-            // "ReturnCoupon" or "LimitMoney" is absent or malformed, control jumps to the catch
-            // before the message is set or the dialog is built.
-            try {
-                final Double valueDouble = Double.parseDouble(BaseApplication.getACache().getAsString("GetYingCoupon"));
-                final Double discount = Double.parseDouble(BaseApplication.getACache().getAsString("ReturnCoupon"));
-                Double sum = Double.valueOf(Double.parseDouble(BaseApplication.getACache().getAsString("LimitMoney")));
-                // Adding a Double to a String prints its decimal form: with message "支付完成" and
-                // ReturnCoupon "5", this yields "支付完成,并获取5.0元优惠券".
-                String message = mess + ",并获取" + discount + "元优惠券";
+            // Each amount is parsed on its own and comes back as null when absent or malformed,
+            // so a missing coupon no longer hides the payment message. "LimitMoney" is not read
+            // because nothing on this screen shows it.
+            final Double valueDouble = parseCachedAmount("GetYingCoupon");
+            final Double discount = parseCachedAmount("ReturnCoupon");
+            // With message "支付完成" and ReturnCoupon "5" this yields "支付完成,并获取5元优惠券";
+            // without a coupon it is just "支付完成", and with neither the layout default stays.
+            String message = buildPayMessage(mess, discount);
+            if (!TextUtils.isEmpty(message)) {
                 paySuccessMessage.setText(message);
+            }
+            // The dialog only makes sense when both amounts are known and a coupon was earned.
+            if (valueDouble != null && discount != null && discount > 0) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.pop_user_pay_success, null);
                 // The dialog is shown before its window is adjusted, so gravity and padding are
                 // applied to a window that already exists.
@@ -372,10 +375,10 @@
                 ImageView commentImageView = view.findViewById(R.id.iv_comment);
                 ImageView limitImageView = view.findViewById(R.id.iv_limit);
                 TextView tvLimit = view.findViewById(R.id.tv_limit);
-                // Shows the parsed GetYingCoupon value, e.g. "10" becomes "10.0元"; the limit line
-                // repeats the ReturnCoupon amount.
-                valueTextView.setText(valueDouble + "元");
-                tvLimit.setText("您获得了" + discount + "元激活优惠券");
+                // Shows the parsed GetYingCoupon value, e.g. "10" becomes "10元" and "2.5" stays
+                // "2.5元"; the limit line repeats the ReturnCoupon amount in the same form.
+                valueTextView.setText(formatAmount(valueDouble) + "元");
+                tvLimit.setText("您获得了" + formatAmount(discount) + "元激活优惠券");
                 commentImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -417,13 +420,8 @@
                         dialog.dismiss();
                     }
                 });
-            } catch (Exception e) {
-                // The exception is only logged; the branch then continues with the labels and
-                // listeners below, leaving the message line at its layout default and showing no
-                // dialog.
-                e.printStackTrace();
-            }
-            // These settings run whether or not parsing succeeded, so the screen is usable even
+            }
+            // These settings run whether or not a coupon was earned, so the screen is usable even
             // when the coupon dialog never appears.
             paySuccessTextView.setText("付款成功");
             paySuccessBack.setText("返回");
@@ -498,6 +496,53 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Reads one cached amount for the payment result. Returns null when the key is missing, empty,
+     * not a number, NaN or infinite, so each caller decides on its own what a missing amount means.
+     */
+    private Double parseCachedAmount(String key) {
+        String raw = BaseApplication.getACache().getAsString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without a trailing ".0" when it is whole, e.g. 5.0 becomes "5" and 2.5
+     * stays "2.5".
+     */
+    private String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the payment message line. Without a positive coupon it is the cached message alone;
+     * with one, the reward is appended after a comma, or stands alone when there is no message.
+     */
+    private String buildPayMessage(String mess, Double discount) {
+        if (discount == null || discount <= 0) {
+            return mess;
+        }
+        String reward = "获取" + formatAmount(discount) + "元优惠券";
+        if (TextUtils.isEmpty(mess)) {
+            return reward;
+        }
+        return mess + ",并" + reward;
     }
 
     /**
